When a video fails, the error overlay covers the player for good. Setting another video id cues the new video underneath it, but the overlay stays, the controls stay hidden and a tap still opens the failed video. The player should recover when a different video id is set: overlay gone, controls back, and a later error shown again for the new video.

On the first error, onError sets isErrorOverlayShown to true, calls showUi(false) on the controller and adds a full-size View on top of youTubePlayerView. Nothing in that path can be undone: the View is held only in the local errorView, and the flag is there to guarantee that a single overlay is ever added. Meanwhile setVideoId stores a new id and calls cueVideo without touching the overlay. YoutubeVideoView passes ids on through playerDelegate.setVideoId, so a view that is given a second video after a failure probably ends up in exactly this state.

Take id "A", which fails, followed by setVideoId("B"). Today "B" is cued under the overlay with the controls still hidden, and a tap calls openVideo with "A", because the click listener captured that id when the overlay was built. If "B" then fails too, the flag is already true and the old overlay remains, still pointing at "A". With the new behaviour, setting "B" removes the overlay and restores the controls before "B" is cued. An error on "B" then builds a fresh overlay whose tap opens "B".

Removing the overlay requires a reference to it, so I replace the boolean with a nullable errorOverlay property. A non-null value means an overlay is on screen, which is all the flag expressed, and a single property cannot disagree with itself the way a flag and a separate View reference could. Keeping one overlay and only refreshing its click target would fix the wrong link, but it would still hide a video that may play perfectly well. Clearing the overlay on a player state change is another possibility, but then recovery would depend on which states arrive after a failure, whereas a changed id is an unambiguous signal.

The clearing belongs inside the existing comparison in setVideoId. Setting "A" again after "A" has failed therefore leaves the overlay in place, which is consistent, since that call does not cue the video again either. If no overlay is present, hiding it does nothing, so a normal switch between videos does not touch the controls. When the controls come back, I pass isUiVisible rather than a literal true, so the stored preference decides. If the controller is still null, the safe call skips that step and only the View is removed. An overlay created without any video id has no click listener, and it too disappears once an id is set.

A test should pin down that two errors for one id add only one child view, that a different id removes that view and calls showUi(true), and that repeating the same id leaves the overlay alone. It should also check that an error after the switch adds a new overlay that opens the new id. One narrow case remains: an error from "A" that is delivered after "B" has been set would be attributed to "B". The callback carries no video id in its handling here, so I leave that as it is.

@@ -4,7 +4,7 @@
  * before the player is ready. They are stored here and applied in onReady, which also builds the
  * DefaultPlayerUiController. Until onReady runs, youTubePlayer and playerUiController are null, so
  * play, mute and unMute do nothing. The first error hides the controls and adds a full-size
- * overlay over the player.
+ * overlay over the player. The overlay stays until a different video id is set.
  */
 package com.lanrotro.plantix.youtube_ui.impl
 
@@ -30,7 +30,10 @@
     private var playerUiController: DefaultPlayerUiController? = null
     var youTubePlayer: YouTubePlayer? = null
         private set
-    private var isErrorOverlayShown = false
+    /**
+     * The overlay that covers the player after an error, or null while none is shown.
+     */
+    private var errorOverlay: View? = null
     private var isUiVisible = true
 
     internal var youtubeVideoStateListener: YoutubeVideoStateListener? = null
@@ -48,7 +51,18 @@
         // Before onReady the id is only stored, and onReady cues it then.
         if (this.videoId != videoId) {
             this.videoId = videoId
+            // The error belongs to the previous video, so the new one starts without the overlay.
+            hideErrorOverlay()
             youTubePlayer?.cueVideo(videoId, 0f)
+        }
+    }
+
+    private fun hideErrorOverlay() {
+        errorOverlay?.let {
+            youTubePlayerView.removeView(it)
+            errorOverlay = null
+            // Brings back the controls that were hidden when the overlay was added.
+            playerUiController?.showUi(isUiVisible)
         }
     }
 
@@ -91,9 +105,9 @@
             )
         )
 
-        // The flag means only one overlay is ever added. Later errors do not stack more views.
-        if (!isErrorOverlayShown) {
-            isErrorOverlayShown = true
+        // Only one overlay is shown at a time. Later errors of the same video do not stack more
+        // views.
+        if (errorOverlay == null) {
             playerUiController?.showUi(false)
             val errorView = View(youTubePlayerView.context).apply {
                 setBackgroundResource(R.drawable.video_error_overlay_background)
@@ -104,6 +118,7 @@
                     }
                 }
             }
+            errorOverlay = errorView
             youTubePlayerView.addView(
                 errorView, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
